The withdrawal screen tests leave gaps around what a withdrawal takes and what follows it. Every submit takes all the waybills that can be taken, so nothing shows that an eligible waybill left unticked stays on the page. Leaving the success screen by back is never shown to reload the withdrawal screen, and its result is never compared with the end button's. The refusal case promises "nothing ticked, nothing sent" but checks only toast texts, and the card switch case never rules out the first card. Please cover these cases and keep every existing check.

The tests for this screen go through the happy path well, but several of their descriptions claim more than their assertions prove. I want to close that distance without touching what is already checked. The common thread is a simple question: which waybills does a withdrawal take, to which card, and what does the withdrawal screen look like once the driver comes back from the success screen.

The biggest gap is the selection itself. In withdrawTickedWaybills the submitted sum is 200.50 and, after the reload, only the MIDNODE row remains. That row could never be ticked, so everything that could be withdrawn was withdrawn. A submit that ignored the ticks and simply took every eligible waybill would satisfy the same assertions: the success screen would show 200.50元, the count would fall to 1 and the total would go back to 0.00.

To tell these two behaviours apart, a case needs at least one eligible waybill that is deliberately left alone. I seed 70, 95.5 and a MIDNODE waybill of 15, and tick only the middle row. The total reads 95.50, and the success screen must show 95.50元. After the return, the list must hold two rows. If the submit took every eligible waybill, the count would settle at 1, the wait for 2 would run out after 5000 milliseconds and the test would fail, which is exactly the signal missing today.

A count of two does not say which two rows survived. I therefore tap check all on the reloaded page and expect 70.00. Only eligible rows are ticked by that control, so the sum identifies the 70 waybill as the one left behind and confirms that it can still be withdrawn. I prefer this to ticking row 0, because it does not rest on the order in which the server returns the remaining waybills.

The same case is a good place for one interaction that is easy to get wrong: tapping the refused row while another is ticked. The total must stay at 95.50 and must not become 110.50. I rebind the rows before reading the check images, as the neighbouring test does, so that the images reflect the current state.

The second gap is the way back. Its test builds an intent by hand, presses ll_back and compares the result code with 101. That shows a number is returned, but its description says the caller reloads because of it, and no caller is involved. The only place where a success screen's result is really handed to a withdrawal screen uses bt_end. In the new case I leave by ll_back after a real submit, so the reload to two rows depends on the back button's result being understood.

Doing this twice would mean copying the whole sequence: fetch the started intent, launch the success screen from it, check the sum, press a button and pass the result code and result intent to receiveResult. I put it into a static helper, leaveSuccessScreen, which takes the expected money text and the id of the exit button. It fits next to withdrawWithSmsCode, which already covers the submit half and only peeks at the started intent, so the helper can still take it.

I considered folding this into withdrawWithSmsCode, but that would force every submit through the success screen and would blur a helper that has one clear end point. Passing the exit as a view id is enough of an option here; a flag for back or end would only be translated into the same id one line later. The helper also asserts that the success screen is finishing, because in the running app a result reaches the caller only once the screen closes. The present code asserts that for back only; for the end button it is probably true as well, since its result is what the caller acts on.

withdrawTickedWaybills then uses the helper with 200.50 and bt_end. The text it looks for is still 200.50元, because the helper appends the 元 suffix, and the result goes back with the same intent and code as now. The checks after it, the count of 1, the total of 0.00 and the unticked row, stay as they are.

The description of the back test also says that its result is the same as the end button's, yet the end button is never pressed there. I launch a second success screen with a copy of the same extras, press bt_end and expect 101 too. If someone changes the code of one button only, this fails directly at the disagreement rather than through a list that does not reload.

The card switch case checks that the log contains **** 2222. That is positive evidence only: a submit that recorded an entry for each card would also pass. I add the opposite check, that no entry carries **** 1111 as its bankNo. I also seed a third waybill of 15 with MIDNODE status. Check all skips it, so the 50.00 total is unaffected, and it gives the reload something definite to settle on. The success screen must show 50.00元, and one row must remain afterwards. An emptied list would be a weaker target, since an adapter may present an empty state as a row of its own.

The refusal case says nothing is ticked and nothing is sent, but it reads two toasts and stops. A screen that showed the refusal and ticked the row anyway would fail only indirectly, through the second toast. A screen that showed the second toast and still opened the code popup would pass entirely. I assert the row is unticked and the total is 0.00 after the refusal, then that no popup exists and no activity has been started after the withdraw tap.

The popup check deserves some care, because the real popup appears asynchronously and an immediate look could in principle be too early. The toast is already there right after the click, so the refusal is decided synchronously and a popup following it is unlikely; the check is still a useful guard, not a complete proof. The 0.00 before any tick is probably the same value the page sets when it reloads, which the first test already expects. I do not query the wallet log here, since how it reads for a driver without entries would still have to be checked.

One limit shapes the new cases: each makes a single withdrawal. withdrawWithSmsCode waits for a popup that is not null, so a second submit in the same test might pick up the first popup and fill in a stale view. That is why I stop at showing 70.00 on the reloaded page instead of withdrawing it too. The comment at the top of the file describes the shared helpers, so it also has to mention the new one, and nothing outside this test class has to change.

@@ -4,9 +4,10 @@
  * the card tail shows, then clicks views and checks the total text, row ticks, toasts and started
  * intents. withdrawWithSmsCode holds the shared submit path: tap withdraw, wait for the code
  * popup, fill in the code the stub server last issued for the phone, confirm, and wait for a
- * started activity. Screens started for a result are launched by hand from the captured intent,
- * and their result is fed back with receiveResult, because Robolectric only records started
- * activities.
+ * started activity. leaveSuccessScreen holds the way back: it checks the submitted sum on the
+ * success screen, leaves by the given button and hands the result to the withdrawal screen.
+ * Screens started for a result are launched by hand from the captured intent, and their result is
+ * fed back with receiveResult, because Robolectric only records started activities.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Launches the success screen that the withdrawal started, checks the sum it shows, leaves it
+     * by the button with the given id and hands its result back to the withdrawal screen. Call it
+     * after withdrawWithSmsCode, which leaves the started intent in place.
+     */
+    private static void leaveSuccessScreen(WithDrawalActivity w, String money, int exitId) {
+        Intent success = shadowOf(w).getNextStartedActivityForResult().intent;
+        // The success screen is built from the intent the withdrawal screen started, and it shows
+        // the submitted sum with the 元 suffix.
+        WithDrawalSuccessActivity done = Host.launch(WithDrawalSuccessActivity.class, success);
+        assertTrue(Host.texts(done.getWindow().getDecorView()).contains(money + "元"));
+
+        WalletFixture.click(done, exitId);
+        assertTrue(done.isFinishing());
+        shadowOf(w).receiveResult(success, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
      * A row counts as ticked only when its check image is VISIBLE.
      */
     private static boolean ticked(RecyclerView rv, int position) {
@@ -92,20 +110,45 @@
         assertTrue(ticked(rv, 0) && !ticked(rv, 2));
 
         withdrawWithSmsCode(w, f.phone);
-        Intent success = shadowOf(w).getNextStartedActivityForResult().intent;
-        // The success screen is built from the intent the withdrawal screen started, and it shows
-        // the submitted sum with the 元 suffix.
-        WithDrawalSuccessActivity done = Host.launch(WithDrawalSuccessActivity.class, success);
-        assertTrue(Host.texts(done.getWindow().getDecorView()).contains("200.50元"));
-
-        WalletFixture.click(done, R.id.bt_end);
         // Handing the end button's result back makes the withdrawal screen reload. Only the
         // MIDNODE row remains, so the count is 1, the total resets to "0.00" and nothing is
         // ticked.
-        shadowOf(w).receiveResult(success, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        leaveSuccessScreen(w, "200.50", R.id.bt_end);
         assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
         assertEquals("0.00", total(w));
         assertTrue(!ticked(rv, 0));
+    }
+
+    /** Only the ticked waybill is taken, and the success screen's back reloads the page as well. */
+    @Test
+    public void untickedWaybillStaysOnThePage() {
+        // Seeds two eligible waybills, 70 and 95.5, and an ineligible one of 15.
+        WalletFixture f = WalletFixture.driver(1).card("C-UT", "6230000000007777");
+        f.order("UT-A", OrderStatus.FINISHED, "70");
+        f.order("UT-B", OrderStatus.FINISHED, "95.5");
+        f.order("UT-C", OrderStatus.FINISHED, "15", "carAuditStatus", "MIDNODE");
+        WithDrawalActivity w = WalletFixture.open(WithDrawalActivity.class, null, R.id.tv_bank_card_no, "7777");
+        RecyclerView rv = w.findViewById(R.id.rv_money_list);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        WalletFixture.click(WalletFixture.row(rv, 1).findViewById(R.id.ll_check_change));
+        assertEquals("95.50", total(w));
+        // Tapping the refused row neither adds to the sum nor disturbs the row already ticked.
+        WalletFixture.click(WalletFixture.row(rv, 2).findViewById(R.id.ll_check_change));
+        assertEquals("95.50", total(w));
+        rv.getAdapter().notifyDataSetChanged();
+        assertTrue(ticked(rv, 1) && !ticked(rv, 0) && !ticked(rv, 2));
+
+        withdrawWithSmsCode(w, f.phone);
+        leaveSuccessScreen(w, "95.50", R.id.ll_back);
+        // Only the ticked waybill is gone; the other two come back unticked.
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("0.00", total(w));
+        assertTrue(!ticked(rv, 0) && !ticked(rv, 1));
+        // Check all reaches the eligible rows only, so 70.00 shows that UT-A is the one left and
+        // that it can still be withdrawn.
+        WalletFixture.click(w, R.id.ll_check_all);
+        assertEquals("70.00", total(w));
     }
 
     /** Rows ticked before picking another card are withdrawn to the picked card. */
@@ -115,6 +158,8 @@
         WalletFixture f = WalletFixture.driver(1).card("C-PKA", "6230000000001111").card("C-PKB", "6230000000002222");
         f.order("PK-A", OrderStatus.FINISHED, "30");
         f.order("PK-B", OrderStatus.FINISHED, "20");
+        // Never ticked, so it is the one row left once the others are withdrawn.
+        f.order("PK-C", OrderStatus.FINISHED, "15", "carAuditStatus", "MIDNODE");
         WithDrawalActivity w = WalletFixture.open(WithDrawalActivity.class, null, R.id.tv_bank_card_no, "1111");
         WalletFixture.click(w, R.id.ll_check_all);
         assertEquals("50.00", total(w));
@@ -140,6 +185,13 @@
         // the submit used it.
         String logs = WalletData.entries("walletLogs", f.phone);
         assertTrue(logs, logs.contains("\"bankNo\":\"**** 2222\""));
+        // The card the rows were ticked under gets nothing.
+        assertTrue(logs, !logs.contains("\"bankNo\":\"**** 1111\""));
+
+        // The whole ticked sum went to the picked card, and both ticked rows are gone.
+        leaveSuccessScreen(w, "50.00", R.id.bt_end);
+        RecyclerView rv = w.findViewById(R.id.rv_money_list);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
     }
 
     /** The eligibility rule refuses a waybill whose car is under review; nothing ticked, nothing sent. */
@@ -155,10 +207,17 @@
         // R.id.toast_layout_root.
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_layout_root);
         assertEquals("车辆正在审核中，暂不支持提现", tip.getText().toString());
+        // The refusal leaves the row unticked and the total at zero.
+        rv.getAdapter().notifyDataSetChanged();
+        assertTrue(!ticked(rv, 0));
+        assertEquals("0.00", total(w));
         // With nothing ticked, tapping withdraw shows a plain text toast instead of the code
         // popup.
         WalletFixture.click(w, R.id.tv_withdrawal);
         assertEquals("请选择提现项目", ShadowToast.getTextOfLatestToast());
+        // No code is asked for and no further screen is started.
+        assertTrue(WalletFixture.popup() == null);
+        assertTrue(shadowOf(w).peekNextStartedActivityForResult() == null);
     }
 
     /** The success screen's back returns the same result as its end button, so the caller reloads. */
@@ -171,5 +230,11 @@
         WalletFixture.click(done, R.id.ll_back);
         assertTrue(done.isFinishing());
         assertEquals(101, shadowOf(done).getResultCode());
+
+        // The end button, pressed on a second screen with the same extras, returns the same code.
+        WithDrawalSuccessActivity ended = Host.launch(WithDrawalSuccessActivity.class, new Intent(i));
+        WalletFixture.click(ended, R.id.bt_end);
+        assertTrue(ended.isFinishing());
+        assertEquals(101, shadowOf(ended).getResultCode());
     }
 }
